The wait between verification-code requests on the reset-password screen only lasts while the screen stays open. If the user backs out and reopens it, the get-code button is enabled again right away, even though a code was sent seconds ago. The countdown also keeps running after the screen is closed, and a fast double tap can send two requests before the first answer comes back.

The 60-second wait should carry over when the screen is reopened, and the field should show the number the code went to. The countdown should stop when the screen goes away, and only one request should be possible at a time.

Today the get-code handler trims the phone field and calls `getCode`. On a status of 0, that method calls `myTimer.start()` and disables `bt_getCode`. On any other status, or on an error, it calls `myTimer.onFinish()` by hand. The `MyTimer` instance is created once in `initView` with a fixed 60 * 1000 ms length. Nothing records when the code was sent, so the wait exists only in that timer object. When the activity finishes and is opened again, `initView` builds a fresh timer and the button comes up enabled. Nothing stops a second request for the same number at once.

The screen is reached two ways. One is the account screen with type 1, for changing the password. The other is the login fragment with no extra, for a forgotten password. In both cases the user can easily leave the screen, for example to check messages, and come back. That is the moment the countdown is lost.

Two more problems sit next to this one. First, `release()` is defined on `MyTimer` but nothing calls it. No lifecycle method cancels the timer either, so after `finish()` a running `CountDownTimer` goes on calling `onTick`. For up to 60 seconds it writes into `bt_getCode` on an activity that no longer exists. Second, the button is disabled only in the success callback. Between the tap and the server's answer it stays enabled, so two taps send two requests.

I want the send time to outlive the activity. The natural place is a small preferences file owned by this screen. I considered reusing `SPUtils`, since the file already calls `SPUtils.saveString` for the user record. But this screen only ever calls the string setter on it, and I need a long timestamp read back on start. So I use the platform `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, under its own file name, `forget_verify_code`. That leaves the stored "user" entry and any other saved data untouched. The two keys are `sent_at`, for the wall-clock time of the last successful request, and `sent_phone`, for the number it went to.

Because the remaining wait now varies, `MyTimer` takes its length as a constructor argument instead of hard-coding 60 * 1000. `initView` passes the full length, held in a `COUNTDOWN_MILLIS` constant of 60 * 1000. A small `startCountdown(long)` helper cancels whatever timer exists, builds a new one for the given length, disables the button and starts it. Every start goes through this helper, so two timers can never write to the same button. The 1000 ms tick and the "%d秒" label in `onTick` stay exactly as they are.

On start, `initData` calls a restore step after setting the title. It reads `sent_at`. If that is zero or missing, nothing happens and the screen behaves as today. Otherwise it takes the elapsed time since then. An elapsed time of zero or more but below `COUNTDOWN_MILLIS` starts the countdown for what is left. Anything else clears the record. That includes a negative value, which happens when the device clock has been set back, and anything at or past the full minute. I use `System.currentTimeMillis()` rather than the uptime clock because the uptime clock resets on reboot, and the stored value has to make sense across process restarts. The negative check covers the weakness of that choice.

When a wait is restored and the phone field is empty, which it always is on a fresh screen, I put the stored number in and move the cursor to its end. This tells the user which number the pending code went to, so they do not type a different one and wait for a code that never comes. If the field already had text, I leave it alone.

The get-code tap now disables the button before calling `getCode`. The success callback first stores the time and number, then starts a full countdown. Both failure paths call `myTimer.release()` instead of `onFinish()`. Release cancels whatever is running, re-enables the button and restores the "获取验证码" label in one step. That is the right reset once the button is being disabled up front. It also fixes the comment's own caveat, that `onFinish` re-enabled the button without cancelling a live timer. Because `mobile` is now read inside the anonymous consumer, I mark the parameter final.

After a successful `resetPassword`, the code is spent. So before either branch runs, I clear the stored record and release the timer. That covers the type 1 branch that goes on to `logout()` and the other branch that shows the toast and calls `finish()`. Reopening the screen afterwards then starts clean rather than blocking the user for a code that has already been used.

Finally, `onDestroy` cancels the timer before calling `super.onDestroy()`. It deliberately does not clear the stored record. The whole point is that reopening continues the same wait. Only the in-memory countdown must stop touching views that are going away.

Here is an example. Say a code is sent to 13800000000 at time T, and the user closes the screen at T+20000 and reopens it. Today the button is enabled and a second request can go out at once. With the new behaviour, elapsed is 20000, which is below 60000. A countdown of 40000 ms starts, the button stays disabled, the label counts down from about 40秒, and the phone field shows 13800000000. Reopening at T+61000 instead gives an elapsed time of 61000, at or past the limit. The record is cleared and the button comes up enabled, just as today.

Another case: the user taps get-code twice in quick succession. Today both taps reach `getCode`, because the button is disabled only once the first answer arrives. Now the first tap disables the button at once, so the second tap does nothing. If the server then answers with a non-zero status, release puts the button back the way it was and the message toast shows as before.

Several behaviours stay the same. The empty-phone toast, the submit checks and their order, the password visibility toggle, the success and failure toasts, and the type handling in `post()` and `logout()` are unchanged. The timer's tick interval and label format are unchanged too. Both ways of opening the screen, with type 1 or with no extra, still work without any change.

A test should cover several things. Reopening within the window restores a disabled button with a shorter countdown and prefills the number. A send time at or past 60000 ms ago, or in the future, clears the record and leaves the button enabled. A failed request re-enables the button and leaves no record behind. A successful reset removes both keys. Destroying the activity stops `onTick` calls but keeps `sent_at`.

@@ -9,7 +9,9 @@
 package com.cylatro.ykys.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,19 @@
     private MyTimer myTimer;
 
     /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * The time of the last successful code request and the number it went to are kept in their own
+     * preferences file, so the wait carries over when this screen is closed and opened again.
+     */
+    private static final String PREF_NAME = "forget_verify_code";
+    private static final String KEY_SENT_AT = "sent_at";
+    private static final String KEY_SENT_PHONE = "sent_phone";
+
+    /**
      * Inputs captured in onClick; post() reads them only after onClick has trimmed them and found
      * all three non-empty.
      */
@@ -78,12 +93,14 @@
         titleView = findViewById(R.id.titleView);
         bt_getCode = findViewById(R.id.bt_getCode);
         bt_pwd = findViewById(R.id.bt_pwd);
-        myTimer = new MyTimer();
+        myTimer = new MyTimer(COUNTDOWN_MILLIS);
     }
 
     @Override
     protected void initData() {
         titleView.setTitleTv(type == 1 ? "修改密码" : "忘记密码");
+        //恢复上次未结束的倒计时
+        restoreCountdown();
     }
 
     @Override
@@ -111,6 +128,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer touches the button after the screen is gone; the
+        // stored send time stays, so reopening the screen continues the same wait.
+        myTimer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -120,6 +145,9 @@
                 // Only a non-empty phone number is required before a code is requested; its format
                 // is not checked.
                 if (!TextUtils.isEmpty(str_phone) && !str_phone.equals("")) {
+                    // The button stays disabled while the request is in flight, so a second tap
+                    // cannot send another code before the first answer arrives.
+                    bt_getCode.setEnabled(false);
                     getCode(str_phone);
 
                 } else {
@@ -178,23 +206,23 @@
     }
 
     //获取验证码
-    private void getCode(String mobile) {
-
-        // On status 0 the countdown starts and the button is disabled. On any other status or a
-        // request error, onFinish() is called directly, which re-enables the button and restores
-        // its label without cancelling a running timer.
+    private void getCode(final String mobile) {
+
+        // On status 0 the send time and number are stored and a full countdown starts. On any
+        // other status or a request error, release() cancels whatever timer there is, re-enables
+        // the button and restores its label, so another request can be made at once.
         DataManager.getInstance().getVerifyCode(mobile)
                 .subscribe(new Consumer<ApiBean>() {
                     @Override
                     public void accept(ApiBean apiBean) throws Exception {
 
                         if (apiBean.getStatus() == 0) {
-                            myTimer.start();
-                            bt_getCode.setEnabled(false);
+                            saveSentRecord(mobile);
+                            startCountdown(COUNTDOWN_MILLIS);
                             Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
 
                         } else {
-                            myTimer.onFinish();
+                            myTimer.release();
                             Toast.makeText(mContext, apiBean.getMsg(), Toast.LENGTH_SHORT).show();
 
                         }
@@ -204,16 +232,16 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        myTimer.onFinish();
+                        myTimer.release();
                         Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     private class MyTimer extends CountDownTimer {
-        MyTimer() {
-            super(60 * 1000, 1000);
-            // 60秒倒计时；间隔1秒回调一次
+        MyTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+            // 倒计时时长由调用方给出（完整为60秒）；间隔1秒回调一次
         }
 
         @Override
@@ -240,6 +268,61 @@
     }
 
 
+    /**
+     * Starts a countdown of the given length and keeps the get-code button disabled until it ends.
+     * A timer that is still running is cancelled first, so only one ever updates the button.
+     */
+    private void startCountdown(long millis) {
+        myTimer.cancel();
+        myTimer = new MyTimer(millis);
+        bt_getCode.setEnabled(false);
+        myTimer.start();
+    }
+
+    /**
+     * Picks up the wait left over from a code request made before this screen was opened. The
+     * phone field is filled with the number the code went to when it is still empty. A record that
+     * has run out, or one that lies in the future because the clock was set back, is cleared.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getCodePrefs();
+        long sentAt = prefs.getLong(KEY_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            clearSentRecord();
+            return;
+        }
+        String phone = prefs.getString(KEY_SENT_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(ed_phone.getText().toString().trim())) {
+            ed_phone.setText(phone);
+            ed_phone.setSelection(phone.length());
+        }
+        startCountdown(COUNTDOWN_MILLIS - elapsed);
+    }
+
+    //记录验证码发送时间和号码
+    private void saveSentRecord(String mobile) {
+        getCodePrefs().edit()
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_SENT_PHONE, mobile)
+                .apply();
+    }
+
+    //清除验证码发送记录
+    private void clearSentRecord() {
+        getCodePrefs().edit()
+                .remove(KEY_SENT_AT)
+                .remove(KEY_SENT_PHONE)
+                .apply();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     //提交
     private void post() {
 
@@ -261,6 +344,11 @@
 
                         hideLoading();
                         if (apiBean.getStatus() == 0) {
+
+                            // The code has been used up, so the stored wait is dropped and the
+                            // countdown stops before the screen is left.
+                            clearSentRecord();
+                            myTimer.release();
 
                             if (type == 1) {
                                 //如果是修改退出当前用户
